The categories content in Content is one long lambda, and its hardest part is written out twice. The sequence that emits a layout node (composer group key, density, layout direction, view configuration, node factory, applier check, the h2_2.b and g3_2.b updates) appears once for the column and again, step for step, for every organization row. The renew button and the organization row are also buried inline. Any change to node emission has to be made in both copies. I want a single shared emission path, with the row and the button as self-contained pieces. The rendered UI and the composer call order must stay exactly as they are.

Today the CategoryItemsContent lambda does everything inline. It lays out a column and adds a card holding SubscriptionExpiredScreen. It adds an optional renew button when the current user is among the users. Then it loops over the organizations and builds a clickable row for each one, with an avatar, a name and, for the selected organization, a weighted spacer and an icon. The column and each row are emitted as layout nodes, and the steps for that are identical in both places. Both open group 1376089394 and read j0_2.e_4, j0_2.i_2 and j0_2.m_3 from the composer. Both take the factory j1.a_2.a_3.b_4 and wrap their modifier with n_2.b. Both check that K() is a g0.d_2, then run A(), then t(factory) or r(), then I(). Both hand the policy, density, layout direction and view configuration to h2_2.b and g3_2.b, invoke the wrapped content with the updater, and open group 2058660585.

A comment in the column block already admits the duplication: "The row block below repeats these steps one for one". That is the weakness. The two copies differ only in the policy and the modifier they use, yet they sit about eighty lines apart and must stay in lockstep. If one copy drifts, for example by reading composition locals in a different order or by skipping the applier check, the group structure differs between the column and its rows. That kind of mismatch is hard to spot by reading.

I am going to pull the shared part into one private static helper, startLayoutNode, taking the composer, the measure policy and the modifier. It starts at the f(1376089394) call and ends after f(2058660585), because those are exactly the boundaries where the two copies agree. The column-specific parts stay with the column: its group key -1113030915 and its policy from o.a. The row-specific parts stay with the row: its group key -1989997165, its policy from d1_2.a, and the content key that follows (276693625 for the column, -326682362 for the row). Cutting the helper at those boundaries means every composer call keeps its position in the sequence.

I considered a helper that also computes the policy, switching on whether it is a column or a row. I rejected it because the policy builders take different arguments: o.a takes x.c_2.d and a horizontal alignment, while d1_2.a takes x.c_2.b and a vertical alignment. Each caller also opens its own group before building the policy. Passing in an already-built policy keeps the helper free of that branching and leaves the caller's group key where it was.

With the helper in place, the row becomes its own private static method, OrganizationRow. It takes the composer, the presenter, the organization, whether it is selected, and the end padding for the icon. The lambda computes selected as Intrinsics.areEqual(org, loadedOrg), exactly as the inline check does, so equality still goes through equals. The padding is the same gap value of 13 that the card uses. The row builds its padded, background-coloured, clickable modifier with RunWithItemAction(presenter, org), emits its node and draws the avatar and the name. When selected, it adds the weight and the ic_home_org_selected icon, and it ends with ComposerGroups.endLayout. The loop in the lambda shrinks to one call per organization, and the endLayout after the loop still closes the column.

The renew button moves into RenewButton. It reads the Context from androidx.compose.ui.platform.s_2.b_4, builds the modifier, shape and colours as today, and passes OpenSignInAction(context) and RenewButtonKt.renewButtonContent to e0.r_2.a. The membership scan moves into isCurrentUserMember. It returns true at the first user whose id equals the current user's id, and false otherwise, including for an empty list. The lambda keeps f(492594659) before the check and G() after it. The context is still read only when the button is drawn, as today.

The subscription gate in Content is untouched. It keeps only an organization with organizationId greater than zero that is not subscribed. Nothing about when the card is shown changes. The restart lambda and the signature of Content, called elsewhere in the program as Content(composer, 0), also stay the same.

Take an example with organizations [A with id 5, B with id 9], selected organization A unsubscribed, users with ids 3 and 7, and current user 7. Today the composer sees the column group -1113030915, then 1376089394, the node emission and 2058660585. Next come 276693625, the card, 492594659, the context read and the button, and G(). Then, for A, come -1989997165, 1376089394, the emission, 2058660585, -326682362, avatar, name, weight, icon and endLayout. B gets the same without the weight and icon. A final endLayout closes the column. Under the new code the same calls come in the same order. The only difference is that they now come from startLayoutNode, RenewButton and OrganizationRow instead of inline statements.

Now take an empty users list and an empty organizations list. isCurrentUserMember returns false without touching currentUser, so no button is drawn, just as the inline loop never reaches its comparison. The loop makes no OrganizationRow calls, and the column holds only the card before its closing endLayout. If the users list is non-empty and currentUser is null, the comparison still throws at the first user, as before. That case keeps its behaviour.

A few things need care. The applier check and its e.b_2.h1() call followed by throw null move into the helper unchanged, so a wrong applier still aborts the same way. In the row, the local rowBase is still r0.g_2.a_2.y. Its use in the avatar padding, the name padding, rowBase.a(weight) and the icon modifier stays inside OrganizationRow, so no value crosses a method boundary in a new way. The weight guard that throws "invalid weight 1.0; must be greater than zero" moves with the icon unchanged.

Several comments have to follow the code. The column comment about the row repeating the steps becomes false and is replaced by a note that startLayoutNode emits the node. The comment on gap now has to say that the icon padding reaches the icon through OrganizationRow. The comments explaining the membership example and the once-per-row endLayout move to the helpers that now hold that logic. The other comments describing behaviour stay true.

There is a lot of new code around the composer here, so a test should pin the call sequence. A recording fake for g_2 can capture every f, A, t or r, I and z call. Drive Content with the organization-free case and with the two-organization case above. The expected sequence can be written down once from the group keys, and it must match exactly, including the two 1376089394 groups per row-plus-column pair.

Beyond the sequence, a test should check three outcomes. The selected icon appears only on the row whose organization equals the selected one. No row is marked when the selected organization is not in the list. The renew button appears when the current user's id matches any user and not when the list is empty.

After this, the lambda reads as a description of the screen: a column, a card, an optional renew button and one row per organization. Any later change to how nodes are emitted, or to how a row looks, happens in exactly one place.

@@ -60,6 +60,118 @@
 import z1.j_2;
 
 public final class CategorySelector {
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The caller opens its own
+     * group and builds the policy first; this opens group 1376089394, reads density, layout
+     * direction and view configuration, creates or reuses the node, applies the policy, density,
+     * layout direction and view configuration through h2_2.b and g3_2.b in that order, invokes
+     * the modifier content and finally opens group 2058660585. The caller closes the node with
+     * ComposerGroups.endLayout.
+     */
+    private static void startLayoutNode(g_2 $composer, r_2 policy, r0.g_2 nodeModifier) {
+        $composer.f(1376089394);
+        z1.b_2 density = $composer.z(j0_2.e_4);
+        j_2 layoutDirection = $composer.z(j0_2.i_2);
+        u1_2 viewConfiguration = $composer.z(j0_2.m_3);
+        Objects.requireNonNull(j1.a_2.o);
+        Function0<j1.a_2> factory = j1.a_2.a_3.b_4;
+        Function3<r1_2<j1.a_2>, g_2, Integer, Unit> nodeContent = n_2.b(nodeModifier);
+        if (!($composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+        // t(factory) runs when o() is true and r() runs otherwise.
+        $composer.A();
+        if ($composer.o()) {
+            $composer.t(factory);
+        } else {
+            $composer.r();
+        }
+        $composer.I();
+        h2_2.b($composer, policy, j1.a_2.a_3.e_4);
+        h2_2.b($composer, density, j1.a_2.a_3.d_4);
+        h2_2.b($composer, layoutDirection, j1.a_2.a_3.f);
+        r1_2 updater = g3_2.b($composer, viewConfiguration, j1.a_2.a_3.g, $composer);
+        ((n0.b_2) (Object) nodeContent).invoke(updater, $composer, 0);
+        $composer.f(2058660585);
+    }
+
+    /**
+     * isMember becomes true at the first user whose id equals currentUser's id. With user ids 3
+     * and 7 and current id 7 the result is true; an empty users list gives false.
+     */
+    private static boolean isCurrentUserMember(NavDrawerPresenter.NavDrawerState state) {
+        for (User user : state.users) {
+            if (user.id == state.currentUser.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Context read from the composer is what OpenSignInAction gets as the button's click
+     * handler. The button's content is RenewButtonKt.renewButtonContent.
+     */
+    private static void RenewButton(g_2 $composer) {
+        Context context = $composer.z(androidx.compose.ui.platform.s_2.b_4);
+        r0.g_2 buttonModifier = e.d_2.J(r0.g_2.a_2.y, 0.0F, 0.0F, 0.0F,
+                new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 7);
+        b0.e_2 buttonShape = b0.f_2.a;
+        e0.o buttonDefaults = e0.o.a;
+        w0.q_2.a_2 colorCompanion = w0.q_2.b;
+        ResourceBridge buttonColors = buttonDefaults.a(w0.q_2.f, 0L, 0L, 0L, $composer, 32768, 14);
+        OpenSignInAction onRenew = new OpenSignInAction(context);
+        RenewButtonKt instance = RenewButtonKt.instance;
+        e0.r_2.a(onRenew, buttonModifier, false, null, null, buttonShape, null, buttonColors, null,
+                RenewButtonKt.renewButtonContent, $composer, 0, 348);
+    }
+
+    /**
+     * One clickable row for org. The row gets a w0.q_2.f background with b0.f_2.b(7), and its
+     * click action, RunWithItemAction, holds the presenter and this org. The avatar comes first,
+     * then the name in the body style from LocalAppTypography, then, when selected is true, a
+     * weighted spacer and the selected icon with iconEndPadding as its third padding value. The
+     * row closes itself with ComposerGroups.endLayout after its last child.
+     */
+    private static void OrganizationRow(g_2 $composer, NavDrawerPresenter presenter, Organization org,
+            boolean selected, float iconEndPadding) {
+        r0.g_2.a_2 rowBase = r0.g_2.a_2.y;
+        r0.g_2 rowPadding = e.d_2.J(j1_2.i(rowBase, 0.0F, 1), 0.0F, 0.0F, 0.0F,
+                new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).small, 7);
+        w0.q_2.a_2 rowColorCompanion = w0.q_2.b;
+        r0.g_2 rowModifier = u.n_2.d(ComposeUtils.background(rowPadding, w0.q_2.f, b0.f_2.b(7)), false,
+                null, null, new RunWithItemAction(presenter, org), 7);
+        r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.l;
+        $composer.f(-1989997165);
+        x.c_2 rowArrangement = x.c_2.a;
+        r_2 rowPolicy = d1_2.a(x.c_2.b, verticalAlignment, $composer, 0);
+        startLayoutNode($composer, rowPolicy, rowModifier);
+        $composer.f(-326682362);
+        OrganizationAvatarKt.OrganizationAvatar(org,
+                e.d_2.I(e.d_2.J(rowBase, 12, 0.0F, 0.0F, 0.0F, 14), 0.0F, 11, 1), 29, 0L,
+                $composer, 440, 8);
+        String name = org.name;
+        r0.g_2 nameModifier = e.d_2.J(rowBase, 10, 0.0F, 0.0F, 0.0F, 14);
+        j6_2.c(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                $composer.z(AppTypographyKt.LocalAppTypography).getBodyStyle(), $composer, 48, 64,
+                32764);
+        if (selected) {
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            }
+            // l1_2.a receives a weight of 1.0 before the icon is drawn, so the icon follows it in
+            // the row.
+            t0_2 weight = new t0_2(1.0F, true, x0_2.z);
+            rowBase.a(weight);
+            l1_2.a(weight, $composer, 0);
+            f0_2.a(e.d_2.L(R.drawable.ic_home_org_selected, $composer, 0), null,
+                    j1_2.p(e.d_2.J(rowBase, 0.0F, 0.0F, iconEndPadding, 0.0F, 11), 32), null, null, 0.0F,
+                    null, $composer, 440, 120);
+        }
+        ComposerGroups.endLayout($composer);
+    }
 
     /**
      * The composer passed in is replaced by the one that $composer.v returns, and every later call
@@ -114,41 +226,16 @@
                                 $composer3.f(-1113030915);
                                 x.c_2 columnArrangement = x.c_2.a;
                                 // The column policy comes from x.c_2.d and the alignment above.
-                                // The policy, density, layout direction and view configuration are
-                                // then handed to h2_2.b and g3_2.b in that order.
+                                // startLayoutNode emits the column node for it; each row below
+                                // goes through the same helper with its own policy and modifier.
                                 r_2 columnPolicy = o.a(x.c_2.d, horizontalAlignment, $composer3, 0);
-                                $composer3.f(1376089394);
-                                z1.b_2 density = $composer3.z(j0_2.e_4);
-                                j_2 layoutDirection = $composer3.z(j0_2.i_2);
-                                u1_2 viewConfiguration = $composer3.z(j0_2.m_3);
-                                Objects.requireNonNull(j1.a_2.o);
-                                Function0<j1.a_2> factory = j1.a_2.a_3.b_4;
-                                Function3<r1_2<j1.a_2>, g_2, Integer, Unit> columnContent = n_2.b(columnModifier);
-                                if (!($composer3.K() instanceof g0.d_2)) {
-                                    e.b_2.h1();
-                                    throw null;
-                                }
-                                // t(factory) runs when o() is true and r() runs otherwise. The row
-                                // block below repeats these steps one for one, using rowFactory,
-                                // rowPolicy from d1_2.a and its own modifier.
-                                $composer3.A();
-                                if ($composer3.o()) {
-                                    $composer3.t(factory);
-                                } else {
-                                    $composer3.r();
-                                }
-                                $composer3.I();
-                                h2_2.b($composer3, columnPolicy, j1.a_2.a_3.e_4);
-                                h2_2.b($composer3, density, j1.a_2.a_3.d_4);
-                                h2_2.b($composer3, layoutDirection, j1.a_2.a_3.f);
-                                r1_2 columnUpdater = g3_2.b($composer3, viewConfiguration, j1.a_2.a_3.g, $composer3);
-                                ((n0.b_2) (Object) columnContent).invoke(columnUpdater, $composer3, 0);
-                                $composer3.f(2058660585);
+                                startLayoutNode($composer3, columnPolicy, columnModifier);
                                 $composer3.f(276693625);
                                 r0.g_2 cardModifier = j1_2.i(e.d_2.I(modifier, 0.0F,
                                         new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 1), 0.0F, 1);
-                                // gap is used twice: as the argument of b0.f_2.b for the card, and
-                                // as the third padding value of the selected organization's icon.
+                                // gap is used twice: as the argument of b0.f_2.b for the card, and,
+                                // passed to OrganizationRow, as the third padding value of the
+                                // selected organization's icon.
                                 float gap = 13;
                                 // The card's content is SubscriptionExpiredScreen built from the
                                 // current state and wrapped by e.d_2.l.
@@ -156,103 +243,20 @@
                                         (Function2) e.d_2.l($composer3, -819892598, true, new SubscriptionExpiredScreen(renderState)),
                                         $composer3, 1769472, 28);
                                 $composer3.f(492594659);
-                                // isMember becomes true at the first user whose id equals
-                                // currentUser's id. With user ids 3 and 7 and current id 7 the
-                                // button is shown; an empty users list shows no button.
-                                boolean isMember = false;
-                                for (User user : renderState.users) {
-                                    if (user.id == renderState.currentUser.id) {
-                                        isMember = true;
-                                        break;
-                                    }
-                                }
-                                if (isMember) {
-                                    // The Context read from the composer is what OpenSignInAction
-                                    // gets as the button's click handler. The button's content is
-                                    // RenewButtonKt.renewButtonContent.
-                                    Context context = $composer3.z(androidx.compose.ui.platform.s_2.b_4);
-                                    r0.g_2 buttonModifier = e.d_2.J(r0.g_2.a_2.y, 0.0F, 0.0F, 0.0F,
-                                            new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).medium, 7);
-                                    b0.e_2 buttonShape = b0.f_2.a;
-                                    e0.o buttonDefaults = e0.o.a;
-                                    w0.q_2.a_2 colorCompanion = w0.q_2.b;
-                                    ResourceBridge buttonColors = buttonDefaults.a(w0.q_2.f, 0L, 0L, 0L, $composer3, 32768, 14);
-                                    OpenSignInAction onRenew = new OpenSignInAction(context);
-                                    RenewButtonKt instance = RenewButtonKt.instance;
-                                    e0.r_2.a(onRenew, buttonModifier, false, null, null, buttonShape, null, buttonColors, null,
-                                            RenewButtonKt.renewButtonContent, $composer3, 0, 348);
+                                // The renew button is shown only when the current user is among
+                                // the users; an empty users list shows no button.
+                                if (isCurrentUserMember(renderState)) {
+                                    RenewButton($composer3);
                                 }
                                 $composer3.G();
                                 // One row is built per organization, in list order. An empty list
                                 // leaves the column with only the card and the optional button.
+                                // Intrinsics.areEqual uses equals, so the icon marks every
+                                // organization equal to loadedOrg. No row is marked if the
+                                // selected organization is not in the list. Each row closes
+                                // itself; the call after the loop follows the column's last row.
                                 for (Organization org : renderState.organizations) {
-                                    r0.g_2.a_2 rowBase = r0.g_2.a_2.y;
-                                    r0.g_2 rowPadding = e.d_2.J(j1_2.i(rowBase, 0.0F, 1), 0.0F, 0.0F, 0.0F,
-                                            new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 127).small, 7);
-                                    w0.q_2.a_2 rowColorCompanion = w0.q_2.b;
-                                    // The row gets a w0.q_2.f background with b0.f_2.b(7). Its
-                                    // click action, RunWithItemAction, holds the presenter and
-                                    // this org.
-                                    r0.g_2 rowModifier = u.n_2.d(ComposeUtils.background(rowPadding, w0.q_2.f, b0.f_2.b(7)), false,
-                                            null, null, new RunWithItemAction(presenter, org), 7);
-                                    r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.l;
-                                    $composer3.f(-1989997165);
-                                    x.c_2 rowArrangement = x.c_2.a;
-                                    r_2 rowPolicy = d1_2.a(x.c_2.b, verticalAlignment, $composer3, 0);
-                                    $composer3.f(1376089394);
-                                    z1.b_2 rowDensity = $composer3.z(j0_2.e_4);
-                                    j_2 rowLayoutDirection = $composer3.z(j0_2.i_2);
-                                    u1_2 rowViewConfiguration = $composer3.z(j0_2.m_3);
-                                    Objects.requireNonNull(j1.a_2.o);
-                                    Function0<j1.a_2> rowFactory = j1.a_2.a_3.b_4;
-                                    Function3<r1_2<j1.a_2>, g_2, Integer, Unit> rowContent = n_2.b(rowModifier);
-                                    if (!($composer3.K() instanceof g0.d_2)) {
-                                        e.b_2.h1();
-                                        throw null;
-                                    }
-                                    $composer3.A();
-                                    if ($composer3.o()) {
-                                        $composer3.t(rowFactory);
-                                    } else {
-                                        $composer3.r();
-                                    }
-                                    $composer3.I();
-                                    h2_2.b($composer3, rowPolicy, j1.a_2.a_3.e_4);
-                                    h2_2.b($composer3, rowDensity, j1.a_2.a_3.d_4);
-                                    h2_2.b($composer3, rowLayoutDirection, j1.a_2.a_3.f);
-                                    r1_2 rowUpdater = g3_2.b($composer3, rowViewConfiguration, j1.a_2.a_3.g, $composer3);
-                                    ((n0.b_2) (Object) rowContent).invoke(rowUpdater, $composer3, 0);
-                                    $composer3.f(2058660585);
-                                    $composer3.f(-326682362);
-                                    // The avatar comes first, then the name in the body style from
-                                    // LocalAppTypography, then the optional icon, in that order.
-                                    OrganizationAvatarKt.OrganizationAvatar(org,
-                                            e.d_2.I(e.d_2.J(rowBase, 12, 0.0F, 0.0F, 0.0F, 14), 0.0F, 11, 1), 29, 0L,
-                                            $composer3, 440, 8);
-                                    String name = org.name;
-                                    r0.g_2 nameModifier = e.d_2.J(rowBase, 10, 0.0F, 0.0F, 0.0F, 14);
-                                    j6_2.c(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                            $composer3.z(AppTypographyKt.LocalAppTypography).getBodyStyle(), $composer3, 48, 64,
-                                            32764);
-                                    // Intrinsics.areEqual uses equals, so the icon marks every
-                                    // organization equal to loadedOrg. No row is marked if the
-                                    // selected organization is not in the list.
-                                    if (Intrinsics.areEqual(org, loadedOrg)) {
-                                        if (!(1.0F > 0.0)) {
-                                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                                        }
-                                        // l1_2.a receives a weight of 1.0 before the icon is
-                                        // drawn, so the icon follows it in the row.
-                                        t0_2 weight = new t0_2(1.0F, true, x0_2.z);
-                                        rowBase.a(weight);
-                                        l1_2.a(weight, $composer3, 0);
-                                        f0_2.a(e.d_2.L(R.drawable.ic_home_org_selected, $composer3, 0), null,
-                                                j1_2.p(e.d_2.J(rowBase, 0.0F, 0.0F, gap, 0.0F, 11), 32), null, null, 0.0F,
-                                                null, $composer3, 440, 120);
-                                    }
-                                    // This is called once per row, after that row's last child.
-                                    // The call after the loop follows the column's last row.
-                                    ComposerGroups.endLayout($composer3);
+                                    OrganizationRow($composer3, presenter, org, Intrinsics.areEqual(org, loadedOrg), gap);
                                 }
                                 ComposerGroups.endLayout($composer3);
                             }
